The widget test only ever places one widget, once. Two situations a user meets are never checked. The first is placing several widgets in one go, where each of them has to come up filled. The second is placing a widget after the altitude setting has changed, where the widget should show times for the new altitude and not for a value the provider remembered. The test should cover both cases with the same checks it already applies to a single widget: header, names, times, and the bold next time.

Today the test writes "2500" under "Yukseklik" and computes the expected times with `MainTest.times` for that altitude. It creates one widget through `ShadowAppWidgetManager.createWidget` and reads back the inflated view with `getViewFor`. On that view it checks the header, the eight names and the eight times. It also checks that only the first time later than the next minute is bold. All of these checks sit inline in one test method, so no other case can reuse them.

That leaves two behaviours of the provider untested. Robolectric's `createWidgets` hands the provider several ids in one `onUpdate` call. A provider that only fills the first id, or that builds one set of views and applies it badly, would pass the current test and still leave the other widgets blank. The second gap is the stored altitude. The test proves the provider reads it once, but not that it reads it again on a later update. A provider that caches the parsed altitude in a static field would still show the 2500 times after the setting has gone back to "0", and nothing here would notice.

So I first want the checks in a reusable form. The simplest way is to cut the existing method just after `getViewFor`. The test then calls a new static `assertShows(app, widget, expected)`, and the remaining lines become that helper's body. The header assertion, the name and time id arrays, the `soonText` computation and the bold loop keep their exact text and indentation, and the method's closing brace now closes the helper. The original test loses no check. It passes the same `app`, `widget` and `expected` to the same assertions.

The first new case stores "2500" and calls `createWidgets` with a count of 3. It asserts that three ids come back and runs `assertShows` on the view of each id against the 2500 times. I could instead call `createWidget` three times in a loop. That would test three separate updates of one id each, which the first test already covers in spirit. The batch call is the path that passes an array of several ids to `onUpdate`, and that array is what I want exercised.

The second new case stores "2500" and creates a widget. It checks that widget against `MainTest.times(41.015895, 28.963978, 2500)`. Then it stores "0", creates a second widget and checks the second one against the altitude-0 times. As in the first test, it asserts that time 2 differs between the two altitudes. Without that guard the case could pass even if altitude had no effect. For example, if the 2500 result at index 2 were some "HH:mm" string X and the 0 result a different string Y, today nothing asks for Y anywhere. With the new case, the second widget must show Y at `R.id.lbl3d`, and a provider holding on to the 2500 value would still show X there and fail.

I deliberately make no assertion about the first widget after the change. Robolectric's `createWidgets` passes only the newly created ids to `onUpdate`. But a provider may well refresh every id it finds through the manager, and then the first widget would show the altitude-0 times too. Either behaviour is reasonable for the app, so pinning either one would make the test depend on an internal detail rather than on what the user sees on the new widget.

Preferences start empty for each test, because Robolectric gives every test a fresh application. So each new case writes its own "Yukseklik" value first and does not lean on the order the tests run in. I keep using the same Istanbul coordinates as the first test. The place still comes from whatever the app stores by default, and I only vary the one preference the first test already proves is read.

The bold check keeps its dependence on the clock. At 13:05, `soonText` is "13:06", and in every widget the first time greater than that string is the only bold one. After the day's last prayer no time is bold. Because `assertShows` rebuilds `soonText` on each call, each widget is judged against the clock at the moment it is checked. The checks run a few milliseconds apart, so they share the same minute boundary risk the existing test already accepts. No new imports are needed. `Application`, `View`, `AppWidgetManager`, `PreferenceManager` and the assertion methods are all imported already.

Finally, the opening comment describes only the single-widget check. I extend it to say that widgets placed together are each filled and that a widget placed after an altitude change shows the new altitude's times. The helper gets a short javadoc in the style of the one on `bold`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the home-screen widget. It checks that TutWidgetProvider shows eight prayer
  * names with their times, computed for the place and the altitude in preferences. Only the first
- * time still ahead is bold, a rule it rebuilds from the current clock.
+ * time still ahead is bold, a rule it rebuilds from the current clock. It also checks that every
+ * widget placed in one go is filled, and that a widget placed after the altitude changes shows the
+ * times for the new altitude.
  */
 package com.evtarix;
 
@@ -49,7 +51,14 @@
         int widgetId = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(TutWidgetProvider.class, R.layout.vakit_appwidget_layout);
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        assertShows(app, widget, expected);
+    }
 
+    /**
+     * Checks the header, the eight names, the eight `expected` times and that only the first time
+     * still ahead of the current clock is bold.
+     */
+    static void assertShows(Application app, View widget, String[] expected) {
         assertEquals(app.getString(R.string.title_activity_main),
                 ((TextView) widget.findViewById(R.id.lblhdr)).getText().toString());
         String[] names = app.getResources().getStringArray(R.array.arrVakitler);
@@ -71,4 +80,38 @@
             boldSeen |= next;
         }
     }
+
+    @Test
+    public void everyWidgetPlacedTogetherIsFilled() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Yukseklik", "2500").commit();
+        String[] expected = MainTest.times(41.015895, 28.963978, 2500);
+
+        // One update call receives all three ids, so each of them has to be filled.
+        int[] widgetIds = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidgets(TutWidgetProvider.class, R.layout.vakit_appwidget_layout, 3);
+        assertEquals(3, widgetIds.length);
+        for (int widgetId : widgetIds) {
+            assertShows(app, shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId), expected);
+        }
+    }
+
+    @Test
+    public void widgetPlacedAfterAltitudeChangeShowsNewAltitude() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] high = MainTest.times(41.015895, 28.963978, 2500);
+        String[] low = MainTest.times(41.015895, 28.963978, 0);
+        assertNotEquals(high[2], low[2]);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Yukseklik", "2500").commit();
+        int highId = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(TutWidgetProvider.class, R.layout.vakit_appwidget_layout);
+        assertShows(app, shadowOf(AppWidgetManager.getInstance(app)).getViewFor(highId), high);
+
+        // The provider has to read the altitude again instead of keeping the earlier value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Yukseklik", "0").commit();
+        int lowId = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(TutWidgetProvider.class, R.layout.vakit_appwidget_layout);
+        assertShows(app, shadowOf(AppWidgetManager.getInstance(app)).getViewFor(lowId), low);
+    }
 }
